The storage filter popup gives no trace of what it does. When a storage list comes back empty or wrong, nothing shows which filter was seeded, applied or reset, or which address was picked. Price and area are passed on exactly as typed. So an inverted range like min 500 / max 100, or a value like "12a", goes out silently. We want debug logging through the popup's lifecycle, and warnings for suspicious price and area input. The values reported to the caller, and the popup's behaviour, must stay exactly as they are.

The popup is the single place where a storage filter is built from the user's taps. The constructor keeps the caller's params, or a new StorageFilterParams when none is given. onOkClick copies every widget back into that object and hands it to mCallback. onResetClick swaps in a fresh object and reports it. onAddressClick writes the picked province, city and country into the filter as soon as the picker returns. None of these steps leaves any trace. If a listing query later looks wrong, there is no way to tell from the log whether the popup sent the wrong values, sent nothing, or was never wired to a callback.

There are several silent paths in the current lines. Both onOkClick and onResetClick guard the report with `if (mCallback != null)` and do nothing otherwise. A popup shown with a null callback therefore drops the user's choice without a word. show only calls showAsDropDown when popupWindow is non-null, and it rebinds the views only when mUnbinder is null. dismiss only dismisses a window that is showing, and only unbinds when there is a binder. Each of these branches decides something about the popup's state, and none of them says which way it went.

The other gap is in the values themselves. The comment in onOkClick says price and area are stored as the typed text, unparsed. That is deliberate, and I keep it: the stored strings feed whatever request the caller builds, and I must not change them. But the popup is the last point where it is obvious that the user typed a minimum above the maximum, or something that is not a number at all. Past this point it is just four strings in a params object.

I add a TAG constant and import android.util.Log. Log is part of the platform and needs no new dependency. I also add one private helper, describe, that renders a filter as a single line. It covers stashTypeIn, priceTypeIn, yt, the price and area pairs, and getAddressStr(). These are exactly the fields this class reads and writes, so the log shows what the popup knows and nothing else. The helper uses plain string concatenation, so it works whatever the element types of the tag lists or yt turn out to be. The list fields are probably Lists, which print readably.

In the constructor I log when no params were passed and an empty filter is created. After initPopup I log the filter the widgets were seeded from. Because the caller's object is shared, that line also shows what state the fragment handed in. The null and non-null branches now each carry a statement, so the brace-less if/else needs braces. Apart from that the constructor behaves as before.

In onResetClick I log the filter being discarded before mFilterParams is replaced. This matters more than it looks. After a reset the popup no longer holds the caller's object, so a later OK fills a brand new one. The caller's original params are left untouched unless the callback adopts the reported object. Seeing the old values next to the reset makes that visible. If there is no callback, a warning says the empty filter went nowhere.

In onOkClick I run two range checks after the widgets are read back, one for price and one for area. I then log the filter being applied, and warn in an else branch if no callback will receive it. The checks are read-only. They parse copies of the strings and never write back into mFilterParams. The callback still receives exactly what was typed, and dismiss still follows.

The range check is a small helper that parses each side to a Double. A null or blank string counts as "no bound" and produces no message, because an empty field is the normal way to leave a side open. A string that fails Double.valueOf produces a warning naming the field and quoting the raw text, and is then treated as no bound. Only when both sides parse and the minimum is strictly greater than the maximum does it warn about an inverted range. Equal bounds are a valid exact-value filter and stay quiet.

I chose logging over correcting the input, for example by swapping inverted bounds or clearing non-numeric text. Correction would change what the caller and the request receive, and the comment explicitly says the values stay unparsed. I also considered parsing in the callback's owner, but the popup is the one component that sees the raw widget text for every caller. Putting the check here covers every place the popup is used.

For a concrete case, suppose the user types 500 in the minimum price, 100 in the maximum, and "12a" in the minimum area, then presses OK. Today the callback receives minPrice "500", maxPrice "100" and minArea "12a", and the log is empty. With the new lines the callback receives the same three strings. The log then shows a warning that the price range is inverted with min 500 > max 100, and a warning that the area value "12a" is not a number. A debug line follows listing the whole applied filter with price=[500, 100] and area=[12a, ...]. If all four fields are left empty, each value is the empty string, both checks stay silent, and only the applied-filter line appears.

onAddressClick gets a debug line when the picker opens and one when it returns with prov, city and country. I also add a warning when the picker returns while mUnbinder is null. dismiss sets mUnbinder to null right after unbind. ButterKnife's unbinder probably nulls the bound fields, so a pick that arrives after the popup was dismissed through OK or the shadow would hit a null mAddressBtn. The warning does not prevent that; the following setText still runs as before. It does put the cause immediately above the failure in the log. Guarding against it would change behaviour, which this task does not ask for.

In show I warn when the callback is null. The rebinding branch gets braces so it can log that it is rebinding after an earlier dismiss. A new else branch warns when popupWindow is null and nothing is shown. In dismiss, two else branches log when the window was not showing and when the views were already unbound. Both are normal paths, for example OK calling dismiss and then a later external dismiss, so they are debug rather than warning level. One thing these lines make visible is that an outside touch closes the PopupWindow without going through dismiss(). In that case the views stay bound, and the next show logs no rebind.

Nothing outside the class changes. The fragment still constructs the popup with its params and calls show with a lambda, and the generated binding still calls the three click methods by name. Every value passed to the callback, the reset behaviour and the dismissal order are the same.

A test should pin down that onOkClick with min "500" and max "100" still reports those exact strings, and that the inverted-range warning is emitted. It should check that blank fields produce no range warnings. It should check that a non-numeric value yields one not-a-number warning and no inverted-range warning for that pair. Finally, it should check that a popup shown with a null callback logs the warning on show, OK and Reset, and still dismisses on OK.

@@ -10,6 +10,7 @@
 package com.belrera.shipper.market.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.belrera.shipper.market.widget.TagLayout;
 
 public class StorageFilterPopup {
+    private static final String TAG = "StorageFilterPopup";
+
     private PopupWindow popupWindow;
     private Context context;
     private Unbinder mUnbinder;
@@ -51,11 +54,14 @@
 
     public StorageFilterPopup(Context context, StorageFilterParams params) {
         this.context = context;
-        if (params != null)
+        if (params != null) {
             mFilterParams = params;
-        else
+        } else {
+            Log.d(TAG, "no filter params passed, starting from an empty filter");
             mFilterParams = new StorageFilterParams();
+        }
         initPopup();
+        Log.d(TAG, "popup created with " + describe(mFilterParams));
     }
 
     private void initPopup() {
@@ -98,9 +104,12 @@
         mAreaMinET.setText(null);
         mAreaMaxET.setText(null);
         mAddressBtn.setText(null);
+        Log.d(TAG, "reset, discarding " + describe(mFilterParams));
         mFilterParams = new StorageFilterParams();
         if (mCallback != null) {
             mCallback.callback(mFilterParams);
+        } else {
+            Log.w(TAG, "reset with no callback, the empty filter is not reported");
         }
     }
 
@@ -114,8 +123,13 @@
         mFilterParams.maxPrice = mPriceMaxET.getText().toString();
         mFilterParams.minArea = mAreaMinET.getText().toString();
         mFilterParams.maxArea = mAreaMaxET.getText().toString();
+        checkRange("price", mFilterParams.minPrice, mFilterParams.maxPrice);
+        checkRange("area", mFilterParams.minArea, mFilterParams.maxArea);
+        Log.d(TAG, "applying " + describe(mFilterParams));
         if (mCallback != null) {
             mCallback.callback(mFilterParams);
+        } else {
+            Log.w(TAG, "OK with no callback, the filter is not reported");
         }
         this.dismiss();
     }
@@ -125,7 +139,12 @@
      * the label shows the combined string. The callback waits for OK or Reset.
      */
     public void onAddressClick(){
+        Log.d(TAG, "opening the address picker");
         CityWindow.init(context, (prov, city, country) ->{
+            Log.d(TAG, "address picked: prov=" + prov + ", city=" + city + ", country=" + country);
+            if (mUnbinder == null) {
+                Log.w(TAG, "address picked after the popup was dismissed, the label is no longer bound");
+            }
             mFilterParams.setProv(prov);
             mFilterParams.setCity(city);
             mFilterParams.setCountry(country);
@@ -135,18 +154,60 @@
 
     public void show(View v, OneCallback<StorageFilterParams> callback) {
         mCallback = callback;
+        if (callback == null) Log.w(TAG, "shown without a callback, OK and Reset will not report");
         // Binds again when reopened after dismiss released the views.
-        if (mUnbinder == null && popupWindow != null) mUnbinder = ButterKnife.bind(this, popupWindow.getContentView());
-        if (popupWindow != null) popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+        if (mUnbinder == null && popupWindow != null) {
+            Log.d(TAG, "rebinding views after an earlier dismiss");
+            mUnbinder = ButterKnife.bind(this, popupWindow.getContentView());
+        }
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "show called but the popup window was never created");
+        }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss called while the popup was not showing");
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        } else {
+            Log.d(TAG, "views already unbound");
+        }
+    }
+
+    private static String describe(StorageFilterParams p) {
+        return "stashTypeIn=" + p.stashTypeIn
+                + ", priceTypeIn=" + p.priceTypeIn
+                + ", yt=" + p.yt
+                + ", price=[" + p.minPrice + ", " + p.maxPrice + "]"
+                + ", area=[" + p.minArea + ", " + p.maxArea + "]"
+                + ", address=" + p.getAddressStr();
+    }
+
+    /**
+     * Only warns; the typed text is still stored and reported unchanged.
+     */
+    private static void checkRange(String name, String min, String max) {
+        Double lo = parseOrNull(name, min);
+        Double hi = parseOrNull(name, max);
+        if (lo != null && hi != null && lo > hi) {
+            Log.w(TAG, name + " range is inverted: min " + min + " > max " + max);
+        }
+    }
+
+    private static Double parseOrNull(String name, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " value is not a number: \"" + text + "\"");
+            return null;
         }
     }
 
